Complex types whose content uses xs:choice produce no properties from that choice. A type whose only content is a choice ends up with an empty property list. A sequence that nests a choice or another sequence loses every element inside the nested group. The generated documentation and models then miss fields that instances can really carry, and related complex types reached only through a choice are never listed.

Choice branches should become properties, at any nesting depth. They should be reported as optional, because only one branch appears in an instance. When the choice repeats without bound, its elements should be treated as collections.

Right now the particle walker, getParticleProperties, recognises two particle kinds: XmlSchemaSequence and XmlSchemaAll. The method ends with a "TODO for choice" comment. Inside the sequence loop, only XmlSchemaElement and XmlSchemaAny members are looked at. Every other kind of sequence member is silently dropped, and a nested XmlSchemaSequence or XmlSchemaChoice is exactly such a member. So choices are ignored in two situations: when they are the type's direct particle, and when they sit inside a sequence.

Here is a concrete case. A complex type has a direct particle of xs:choice with two elements, email and phone, both xs:string. getProperties allocates the list and adds attributes, of which there are none. Because the particle is non-null it skips the extension path and calls getParticleProperties. That method matches neither instanceof check and returns. The caller gets an empty array, and the type looks as if it had no fields at all. A second case is a sequence holding element id followed by a choice of a and b. Today it yields only id. The same gap affects the extension path, because it passes its particle through the same walker.

The walker itself is the place to fix this, since getProperties and the extension branch both go through it. I want to keep the existing protected signature, getParticleProperties(particle, properties), because subclasses or other code may call it. That method becomes a thin delegate to an overload that carries two extra flags. The first, optional, says that the particle sits inside a choice, so none of its elements is required. The second, repeated, says that an enclosing choice has unbounded maxOccurs, so every element below it may occur many times. The delegate passes false for both. That keeps the plain sequence path exactly as it behaves now.

I considered marking optionality after the fact, by post-processing the properties list once a choice has been walked. That needs index bookkeeping and gets messy once choices nest inside sequences inside choices. Passing the context down the recursion is simpler and naturally handles any depth. A nested sequence inherits whatever flags its parent has. A choice always forces optional to true and ORs its own unbounded maxOccurs into repeated.

Element handling moves into a small helper, addElementProperty. It still calls getProperty, so reference resolution and the collection-wrapper detection stay exactly where they are. The helper then applies the flags. When optional is set, it calls setRequired(false) on the PropertyModel and sets minOccurs to 0 on its TypeModel through the existing setMinOccurs. That matches how getAttributes already encodes an optional attribute: required false and minOccurs 0. When repeated is set, it marks the model as a collection and sets maxOccurs to Long.MAX_VALUE. That way isUnbounded, which compares getMaxOccurs against Long.MAX_VALUE exactly, agrees with the collection flag. With both flags false the helper does nothing beyond properties.add(getProperty(element)), which is precisely the current sequence behaviour.

The wildcard code is needed in two places now, because XmlSchemaAny can be a member of a sequence and also of a choice. I lift it into addAnyProperty without changing what it produces: one property named "any", typed with the xs:anyType lookup, with required set to false. Its existing TODO about the unknown name and namespace goes with it. A wildcard is already optional, so it needs no flags.

In the sequence loop I add a third branch for members that are an XmlSchemaSequence or an XmlSchemaChoice. It casts them to XmlSchemaParticle and recurses with the current flags. Both classes extend XmlSchemaParticle in the library and implement the sequence-member and choice-member interfaces, so the instanceof checks against the interface-typed loop variable compile and the cast is safe. The comment above the loop gains a sentence saying that nested groups are flattened into the same list.

The new choice block replaces the TODO. It reads choice.getItems(), a List of XmlSchemaChoiceMember. Elements go through addElementProperty with optional forced to true. Wildcards go through addAnyProperty. Nested sequences and choices recurse with optional true and the combined repeated flag. A comment explains why: only one branch of a choice appears in an instance, and a choice that repeats without bound lets every branch recur. This needs two new imports, XmlSchemaChoice and XmlSchemaChoiceMember, which sit in alphabetical order after XmlSchemaAttributeOrGroupRef.

With the new lines, the first example yields two properties, email and phone, each with required false and getMinOccurs returning 0. If that choice carries maxOccurs="unbounded", both properties also report isCollection true, and getMaxOccurs returns Long.MAX_VALUE, so isUnbounded is true. The second example yields id, then a, then b, in document order. id keeps whatever getProperty gave it, with no explicit required setting, just as today. a and b are optional.

Some edge cases need thought. An element inside a choice may be a collection wrapper that getProperty already turns into a collection model. Setting collection true again is harmless, and minOccurs 0 on that model is still correct for a choice branch. An element inside a choice can itself have maxOccurs unbounded. getProperty already sets collection from the original element's maxOccurs, and the repeated flag only ever adds to that, never clears it. A choice with maxOccurs 1 leaves repeated as inherited, so an unbounded outer choice still propagates into a bounded inner one. That is correct, because the inner choice repeats along with its parent.

I deliberately leave a few things alone. The XmlSchemaAll branch keeps its behaviour. XSD 1.0 does not allow an all group inside a choice or sequence, so it never sees the flags, and its own minOccurs TODO is a separate concern. Top-level sequences keep ignoring their own minOccurs and maxOccurs. Changing that would alter results for schemas that work today, and this task is about choices. Group references remain unhandled, as before. Duplicate names are possible when two choice branches each contain an element with the same name, and they are not deduplicated. A sequence that repeats a name has the same behaviour today, so I do not introduce a special rule for choices only.

There is a knock-on effect worth noting. getComplexProperties walks getProperties recursively, so getRelatedTypes and getAllRelatedTypes will now include complex types that are reachable only through a choice. That is the point of the request, but it means callers that build their type lists from those methods will see more entries for such schemas. Equality by name still collapses duplicates, because the visited set relies on TypeModel.equals.

A test should pin several things down. A type whose direct particle is a two-element choice should produce two properties, both not required, with getMinOccurs 0 and isCollection false. The same choice with unbounded maxOccurs should make both collections with isUnbounded true. A sequence with id followed by a nested choice should produce properties in the order id, a, b, with id's required flag and minOccurs unchanged from the current behaviour. A choice containing a sequence should mark that sequence's elements optional. An xs:any inside a choice should produce the single "any" property. Finally, a regression check on a plain sequence of elements plus xs:any should confirm the exact same property list as before.

The changes stay confined to the walker, its two helpers and the imports. getProperties does not need to change. Its ordering comment, which covers own attributes, extension attributes, base properties and then extension elements, remains accurate, because the extension particle simply benefits from the richer walker.

@@ -15,6 +15,8 @@
 import org.apache.ws.commons.schema.XmlSchemaAny;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
 import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
+import org.apache.ws.commons.schema.XmlSchemaChoice;
+import org.apache.ws.commons.schema.XmlSchemaChoiceMember;
 import org.apache.ws.commons.schema.XmlSchemaComplexContent;
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
@@ -298,27 +300,42 @@
    */
   protected void getParticleProperties(XmlSchemaParticle particle,
       List<PropertyModel> properties) {
+    getParticleProperties(particle, properties, false, false);
+  }
+
+  /**
+   * Add properties from particle object, nested sequences and choices
+   * included.
+   * 
+   * @param particle XmlSchemaParticle.
+   * @param properties Properties collection.
+   * @param optional Whether the particle sits inside a choice, so none of its
+   *          elements is required.
+   * @param repeated Whether an enclosing choice repeats without bound, so every
+   *          element may occur many times.
+   */
+  protected void getParticleProperties(XmlSchemaParticle particle,
+      List<PropertyModel> properties, boolean optional, boolean repeated) {
     // if we have sequence we add items into properties
     if (particle instanceof XmlSchemaSequence) {
       // Sequence elements become properties through getProperty, which resolves references and
-      // collection wrappers.
+      // collection wrappers. Nested sequences and choices are flattened into the same list.
       XmlSchemaSequence sequence = (XmlSchemaSequence) particle;
       List<XmlSchemaSequenceMember> members = sequence.getItems();
       if (members != null) {
         for (XmlSchemaSequenceMember member : members) {
           if (member instanceof XmlSchemaElement) {
             // add member as property
-            properties.add(getProperty((XmlSchemaElement) member));
+            addElementProperty((XmlSchemaElement) member, properties, optional,
+                repeated);
           }
           if (member instanceof XmlSchemaAny) {
-            // A wildcard becomes one optional property named "any", typed as xs:anyType.
-            XmlSchemaType type = schemas.getType(new QName("http://www.w3.org/2001/XMLSchema", "anyType"));
-            PropertyModel prop = new PropertyModel("any", new TypeModel(type,
-                schemas));
-            prop.setRequired(false);
-            properties.add(prop);
-            // TODO we don't know the name and namespace of the element in this
-            // "any"
+            addAnyProperty(properties);
+          }
+          if (member instanceof XmlSchemaSequence
+              || member instanceof XmlSchemaChoice) {
+            getParticleProperties((XmlSchemaParticle) member, properties,
+                optional, repeated);
           }
         }
       }
@@ -340,7 +357,70 @@
         }
       }
     }
-    // TODO for choice
+    // Only one branch of a choice appears in an instance, so none of its elements is required.
+    // A choice that repeats without bound lets every branch occur many times.
+    if (particle instanceof XmlSchemaChoice) {
+      XmlSchemaChoice choice = (XmlSchemaChoice) particle;
+      boolean choiceRepeated = repeated
+          || choice.getMaxOccurs() == Long.MAX_VALUE;
+      List<XmlSchemaChoiceMember> members = choice.getItems();
+      if (members != null) {
+        for (XmlSchemaChoiceMember member : members) {
+          if (member instanceof XmlSchemaElement) {
+            addElementProperty((XmlSchemaElement) member, properties, true,
+                choiceRepeated);
+          }
+          if (member instanceof XmlSchemaAny) {
+            addAnyProperty(properties);
+          }
+          if (member instanceof XmlSchemaSequence
+              || member instanceof XmlSchemaChoice) {
+            getParticleProperties((XmlSchemaParticle) member, properties, true,
+                choiceRepeated);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Wrap an element of a model group and add it to the properties.
+   * 
+   * @param element Element member of a sequence or choice.
+   * @param properties Properties collection.
+   * @param optional Whether the element is optional because of an enclosing
+   *          choice.
+   * @param repeated Whether the element may occur many times because of an
+   *          enclosing unbounded choice.
+   */
+  protected void addElementProperty(XmlSchemaElement element,
+      List<PropertyModel> properties, boolean optional, boolean repeated) {
+    PropertyModel property = getProperty(element);
+    if (optional) {
+      property.setRequired(false);
+      property.getType().setMinOccurs(0L);
+    }
+    if (repeated) {
+      property.getType().setCollection(true);
+      property.getType().setMaxOccurs(Long.MAX_VALUE);
+    }
+    properties.add(property);
+  }
+
+  /**
+   * Add a property for an xs:any wildcard.
+   * 
+   * @param properties Properties collection.
+   */
+  protected void addAnyProperty(List<PropertyModel> properties) {
+    // A wildcard becomes one optional property named "any", typed as xs:anyType.
+    XmlSchemaType type = schemas.getType(new QName("http://www.w3.org/2001/XMLSchema", "anyType"));
+    PropertyModel prop = new PropertyModel("any", new TypeModel(type,
+        schemas));
+    prop.setRequired(false);
+    properties.add(prop);
+    // TODO we don't know the name and namespace of the element in this
+    // "any"
   }
 
   /**
